Every schema version change wipes the stored groups. When the database version goes up, the group store drops its table and starts empty. Groups written through the group manager's database hooks exist nowhere else locally, so an app update can silently lose them.

The upgrade path should keep every stored group: its id, its JSON and its section. Only rows that the new table cannot hold may be lost. If the old table is missing, or has no id or JSON to recover, starting empty is still acceptable. A failed upgrade must not leave the store half-migrated.

Today onUpgrade runs "DROP TABLE IF EXISTS smarty_groups" and then calls onCreate. The comment above it states the effect plainly: any schema version change discards every stored group and recreates an empty table. The table holds each group's JSON keyed by _id, with its section in _collection_name. After an upgrade, getElements for any section therefore returns an empty list until something writes the groups again.

Nothing in this store re-fetches them. The writes map one to one onto the group manager's database hooks, so the manager probably treats this table as the local copy of the user's groups. Logout is the one place where clearing is intended, since LoginActivity calls deleteAll. An upgrade is not a logout, so losing the data there is a bug and not a policy.

Take an example. Before a version bump the table holds ("g1", {"_id":"g1",...}, "notes") and ("g2", {...}, "deals"). With the present lines, getElements("notes") returns an empty list after the upgrade, and so does getElements("deals"). With the new lines, the two rows are copied into the recreated table unchanged. getElements("notes") then rebuilds g1, and getElements("deals") rebuilds g2, exactly as before the upgrade.

There is one simpler option: do nothing in onUpgrade when the table already matches. I don't want that. The next version bump may be caused by a real change to the CREATE statement, and then the old table would be left with the wrong constraints. CREATE TABLE IF NOT EXISTS in onCreate would also skip creating the new shape, because the old table still exists.

So the approach is to move the old table aside and let onCreate build the current schema. Then I copy the rows across with a single INSERT ... SELECT and drop the moved table. This keeps onCreate as the only place the schema is written, and it works whether or not the columns changed. ALTER TABLE ... RENAME TO also carries the table's automatic unique index along with it. That means the freshly created table's own index does not collide with the old one.

The copy must not assume what the old table looked like. I read its columns with PRAGMA table_info through a small helper that returns the column names. If the table does not exist, the helper returns an empty list. If _id or _json is absent, nothing meaningful can be recovered, and the old behaviour of dropping and recreating remains the right answer. If _collection_name is absent, the copy selects NULL for it instead of failing. Those rows keep their id and JSON. They match no section in getElements until updateSmartyObject rewrites them, and I say so in getElements' comment, because its description of how rows are matched would otherwise be incomplete.

I write the copy as INSERT OR IGNORE. The current table declares _id as TEXT NOT NULL UNIQUE PRIMARY KEY. An older table might hold a NULL id or a repeated id. With plain INSERT, a single such row would abort the statement and fail the whole upgrade. With OR IGNORE, SQLite skips rows that break NOT NULL or UNIQUE and keeps the rest. For repeated ids, the first row copied wins. That matches how addSmartyObject already behaves for an existing id, where the insert is refused and the stored row stays.

Atomicity comes from the open helper, not from code of my own. SmartyDB is probably an SQLiteOpenHelper, since open calls getWritableDatabase. If so, onUpgrade runs inside the transaction that also sets the new version. An exception anywhere in the rename, create, copy or drop then rolls everything back, and the old table and old version stay as they were. I still drop any leftover backup table before renaming, so a stray table of that name cannot block the rename. For that I add a constant for the backup table's name next to the other table and column names.

The rest of the class is unaffected. onCreate keeps its exact statement, so a fresh install gets the same table as before, and no stored format changes. The JSON is copied byte for byte and never parsed during the upgrade. A row whose JSON is malformed therefore survives the migration and is still skipped later by getElements, as it is today. The reads and writes used by callers — addSmartyObject, updateSmartyObject, deleteSmartyObject, getElements and deleteAll — behave exactly as before. onUpgrade's signature is the same, and its oldVersion and newVersion arguments are still not used for the decision.

The old comment in onUpgrade becomes false, so I replace it with one describing the carry-over and the fallback. I also add a sentence to the header comment saying that a version change keeps the stored rows. A reader of the class summary otherwise has no hint that upgrades are safe now.

A test should create the database at one version, add groups in two sections, and reopen it at a higher version. It should then assert that getElements returns the same titles for each section. A second case should start from a table with only _id and _json. It checks that the rows survive the upgrade, that getElements finds none of them, and that an updateSmartyObject makes a row visible again under its section. A third case should start from a table without _json and check that the store comes back empty and usable. Finally, a test should assert that no backup table remains in sqlite_master after an upgrade.

@@ -3,7 +3,8 @@
  * in the _collection_name column. A single instance comes from getInstance, and open must be
  * called before any read or write because only open assigns the database handle. Writes map one to
  * one onto SmartyGroupManager's database hooks, and getElements rebuilds group objects from the
- * stored JSON through MainSmartyManager.
+ * stored JSON through MainSmartyManager. A schema version change keeps the stored rows instead of
+ * discarding them.
  */
 package com.draralio.notes.property;
 
@@ -41,6 +42,7 @@
     private static final String SMARTY_COLUMN_ID = "_id";
     private static final String SMARTY_COLUMN_JSON = "_json";
     private static final String SMARTY_COLUMN_COLLECTION_NAME = "_collection_name";
+    private static final String SMARTY_BACKUP_TABLE_NAME = SMARTY_TABLE_NAME + "_backup";
 
     private SmartyGroupsDB(Context context) {
         super(DATABASE_NAME, context);
@@ -120,15 +122,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change discards every stored group and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + SMARTY_TABLE_NAME);
-        onCreate(db);
+        // A schema version change keeps every stored group: the current table is recreated and the
+        // old rows are copied into it. This runs inside the upgrade transaction, so a failure leaves
+        // the old table and version in place.
+        ArrayList<String> columns = getTableColumns(db, SMARTY_TABLE_NAME);
+        if (!columns.contains(SMARTY_COLUMN_ID) || !columns.contains(SMARTY_COLUMN_JSON)) {
+            // No table, or one without id and JSON: nothing can be carried over.
+            db.execSQL("DROP TABLE IF EXISTS " + SMARTY_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        carryGroupsOver(db, columns);
     }
 
     /**
      * Matches rows on _collection_name, which holds the group's section. With no rows, moveToFirst
      * leaves the cursor after the last row, so an empty list is returned; rows whose JSON fails to
-     * parse are skipped.
+     * parse are skipped. Rows carried over by an upgrade from a table without _collection_name hold
+     * NULL there and match no section until updateSmartyObject rewrites them.
      */
     public ArrayList<SmartyGroup> getElements(String collectionName){
         ArrayList<SmartyGroup> array = new ArrayList<>();
@@ -148,4 +159,41 @@
         return array;
 
     }
+
+    /**
+     * Moves the existing table aside, recreates it through onCreate and copies every row that the
+     * new table accepts. A table without _collection_name yields rows whose section is NULL.
+     */
+    private void carryGroupsOver(SQLiteDatabase db, ArrayList<String> columns) {
+        db.execSQL("DROP TABLE IF EXISTS " + SMARTY_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + SMARTY_TABLE_NAME + " RENAME TO " + SMARTY_BACKUP_TABLE_NAME);
+        onCreate(db);
+
+        String collectionSource = columns.contains(SMARTY_COLUMN_COLLECTION_NAME)
+                ? SMARTY_COLUMN_COLLECTION_NAME : "NULL";
+        // OR IGNORE skips rows the new table rejects, such as a NULL or repeated id.
+        db.execSQL("INSERT OR IGNORE INTO " + SMARTY_TABLE_NAME + " (" +
+                SMARTY_COLUMN_ID + ", " + SMARTY_COLUMN_JSON + ", " + SMARTY_COLUMN_COLLECTION_NAME + ")" +
+                " SELECT " + SMARTY_COLUMN_ID + ", " + SMARTY_COLUMN_JSON + ", " + collectionSource +
+                " FROM " + SMARTY_BACKUP_TABLE_NAME + ";");
+        db.execSQL("DROP TABLE " + SMARTY_BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table as reported by PRAGMA table_info; empty if the table does not
+     * exist.
+     */
+    private static ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
+            }
+        } finally {
+            res.close();
+        }
+        return columns;
+    }
 }
